The boot navigator callback is set up by hand in three of the screen bodies: device check recovery, playlists and login. Each body repeats the same sequence of opening a group, comparing the view model and nav controller, reading the remembered slot, and rebuilding or reusing the object. Only the number given to the navigator differs. If one copy drifts, that screen could keep a stale callback or unbalance the composer's groups. Please keep the caching rule for this callback in one place, with every screen getting the same callback, at the same moments, as it does now.

Three screen bodies need a `BootNavigator`, and each obtains it with its own copy of the same sequence. It opens a replace group with key -1633490746, ORs `changedInstance(viewModel)` with `changedInstance(navController)`, and reads `rememberedValue()`. It builds a new object if either input changed or the slot equals `companion`, stores that object, casts it to `Function0` and closes the group. The copies differ in the composer variable, the local names and the last constructor argument, which is 12 for recovery, 13 for the playlists screen and 9 for the login screen.

The repetition is risky because this code is positional. The composer matches groups and slots by the order of calls, so a copy that loses a key or an end call still compiles. It would then either hold on to a navigator tied to an old view model or leave a group open. The comments already show the strain: the one in the playlists body explains itself by pointing back to the recovery navigator in case 0, and the login one restates the same keying rule in other words. One rule written three times should be written once.

I want a private static method, `rememberBootNavigator`, that takes the composer, the view model, the nav controller and the variant number and returns a `Function0`. It makes the composer calls in exactly the present order and with the same group key, so the composer sees the same sequence from each screen. It is an ordinary Java method that adds no group of its own beyond the one each copy opens today. It asks `Composer.Companion.getEmpty()` for the sentinel itself, which spares the callers a fifth argument. I expect `companion` in the calling method to hold that same value, since the recovery comment describes the comparison as the slot still being empty.

A more general helper that takes the changed flag and a factory is tempting, because the neighbouring `BoolAction` callback follows a similar shape. I decide against it. Such a helper would need a lambda at every call, and the caller would still choose the keys, which is precisely the part that can go wrong. The navigator always depends on the same two objects, so a method specific to it can own the keys outright and leave each caller with only the number to supply.

The recovery body needs care because it has two nested groups. The outer one, -1993253922, belongs to the `hasPlaylistsToRecover()` branch and has to stay in the caller, with its own end call. Only the inner group moves into the helper. In the playlists body, the line that closes the navigator's group also opens the next one, 5004770, and computes `boolActionChanged`. The closing call goes into the helper, while the opening call and the flag stay where they are.

The variant number is deliberately not a key. Each call site passes a literal, so within one slot it can never change, and comparing it would take an extra slot and alter the layout for no benefit. I say so in the method's comment, because someone who later passes a computed number would otherwise get an outdated navigator.

Take the login screen on first composition. The slot is empty, so today it builds `new BootNavigator(viewModel, navController, 9)` and stores it; the helper called with 9 does the same. On a recomposition with the same two instances, both `changedInstance` calls give false, the slot holds the earlier object, and both forms return it. If only the nav controller is a new instance, the OR is true and both forms build a fresh navigator. The non-short-circuiting `|` matters here and has to survive: with `||`, a changed view model would skip the second comparison and shift the slots that follow.

A test should pin down the calls made on a recording composer for the three screens: one group opened with -1633490746, two instance comparisons, one slot read, a store only when something is rebuilt, and one end. It should also check that the returned object is identical across unchanged recompositions and differs once either input is replaced.

@@ -96,18 +96,7 @@
                     // sees a matching group structure whichever branch runs and remembered slots
                     // stay aligned when the condition flips.
                     composer.startReplaceGroup(-1993253922);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    // The recovery navigator is rebuilt only if the view model or nav controller
-                    // instance changed or the slot is still empty; otherwise the cached one is
-                    // reused.
-                    if (changed || remembered == companion) {
-                        remembered = new BootNavigator(viewModel, navController, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onRecover = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    onRecover = rememberBootNavigator(composer, viewModel, navController, 12);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1992988346);
@@ -263,17 +252,8 @@
                 Function2 onChangeServer = (Function2) serverFunction;
                 Function1 onResolvePayment = (Function1) paymentFunction;
                 Function1 onDelete = (Function1) deleteFunction;
-                composer2.startReplaceGroup(-1633490746);
-                // Keyed on both view model and nav controller, like the recovery navigator in case
-                // 0 but built with a different variant number.
-                boolean bootNavChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(navController);
-                Object bootNavRemembered = composer2.rememberedValue();
-                if (bootNavChanged || bootNavRemembered == companion) {
-                    bootNavRemembered = new BootNavigator(viewModel, navController, 13);
-                    composer2.updateRememberedValue(bootNavRemembered);
-                }
-                Function0 bootNavigator = (Function0) bootNavRemembered;
-                composer2.endReplaceGroup(); composer2.startReplaceGroup(5004770); boolean boolActionChanged = composer2.changedInstance(viewModel);
+                Function0 bootNavigator = rememberBootNavigator(composer2, viewModel, navController, 13);
+                composer2.startReplaceGroup(5004770); boolean boolActionChanged = composer2.changedInstance(viewModel);
                 Object boolActionRemembered = composer2.rememberedValue();
                 if (boolActionChanged || boolActionRemembered == companion) {
                     boolActionRemembered = new BoolAction(viewModel, 17);
@@ -411,17 +391,7 @@
                 // Read straight from uiState rather than from state4; both reads take the same
                 // MutableState during the same composition.
                 boolean z = ((PlayerState) state.getValue()).isAddListLoginFlow;
-                composer3.startReplaceGroup(-1633490746);
-                // The boot navigator captures both the view model and the nav controller, so a
-                // change in either one rebuilds it.
-                boolean bootNavChanged = composer3.changedInstance(viewModel) | composer3.changedInstance(navController);
-                Object bootNavRemembered = composer3.rememberedValue();
-                if (bootNavChanged || bootNavRemembered == companion) {
-                    bootNavRemembered = new BootNavigator(viewModel, navController, 9);
-                    composer3.updateRememberedValue(bootNavRemembered);
-                }
-                Function0 bootNavigator = (Function0) bootNavRemembered;
-                composer3.endReplaceGroup();
+                Function0 bootNavigator = rememberBootNavigator(composer3, viewModel, navController, 9);
                 TvScreenHelpers.LoginScreen(state4, true, onUsername, onPassword, onProvider, onLoadProviders, firstAction, onRefreshLogin,
                         onRequestTrial, secondAction, onEditLogin, onRetryLogin, dismissCallback, thirdAction, z, bootNavigator, composer3, 48);
                 break;
@@ -488,6 +458,24 @@
     }
 
     /**
+     * Returns the boot navigator cached in its own replace group, rebuilt only if the view model
+     * or nav controller instance changed or the slot is still empty. The variant number is not a
+     * key, so each call site must always pass the same one.
+     */
+    private static Function0 rememberBootNavigator(Composer composer, ContentViewModel viewModel, NavHostController navController, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        // Both comparisons must always run, since each one uses a slot of its own.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BootNavigator(viewModel, navController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Sets the same four fields as the first constructor with the nav controller and view model
      * parameters in the other order, so callers may pass either order.
      */
